The header of the pending-income screen is loaded only once, when the screen opens. Pull-to-refresh and the error-view retry reload just the list. A failed date or total request is therefore never retried, and the total can stay stale while the list is fresh. Refreshing should bring the whole screen up to date. Retrying after an error should also re-ask for whichever header part has not loaded. A late answer from an earlier request must not overwrite a newer one. A successful response without a date must not clear the date the screen holds.

Today onCreate shows the device date in `current_date` and then starts three requests back to back: `loadSystemDate`, `loadIncomeSum` and `loadIncomeList`. After that, only the list is ever asked for again. `onRefresh` resets `paging` to page 1 and calls `loadIncomeList`. The `errorViewContainer` branch of `onClick` shows the loading state and also calls only `loadIncomeList`. The comments in both places say outright that the date and sum keep their earlier values and are not re-requested. That is the gap. If the date or total request fails once at start-up, nothing on the screen can recover it except leaving and reopening the activity. A user who pulls to refresh sees new rows under a total that may be hours old.

A second, smaller flaw sits in the date handler. On a 2000 result it assigns `currentDate = response.getData()` before checking for null. A successful envelope with no date therefore sets the field to null, although the text view still shows the old value. Nothing reads the field afterwards in the present code, so this is latent. Once the header can be redrawn from `currentDate`, it stops being harmless.

Making refresh reload the header brings in a problem the current code never faces. Two requests of the same kind can now be in flight at once. A user can pull to refresh while the first sum request is still pending, or pull twice quickly. Nothing orders the results, as the onCreate comment already admits. An older response that arrives last would win and put an outdated total on screen. The list side is probably protected inside `PagedListTask`, which owns the adapter and the paging object. The two header tasks are plain `NetworkTask`s that write straight into their views, so they need their own guard.

I give each header request kind an int serial field, `dateRequestSerial` and `sumRequestSerial`. Each load method increments its counter and captures the new value in a final local before building its anonymous task. The task's `handleResult` compares the captured value with the field and returns at once if a newer request has started since. The local has to be final because these are anonymous inner classes. The handlers run on the UI thread through `onResult`, as they already touch views there, so plain int fields are enough and no synchronization is needed. Separate counters, not one shared one, matter because the two requests update different views. A fresh date request must not invalidate a still-valid sum response.

One design question is what the error retry should re-request. The error view belongs to `sceneLayout`, which is driven by the list task, so it appears because the list failed. The header may well be fine at that moment. Re-requesting a header that already loaded from the server adds traffic without benefit. Not re-requesting a part that failed leaves the original gap open. So I track two booleans, `serverDateLoaded` and `incomeSumLoaded`. They turn true only when the server value has actually been shown. A new `loadHeader(boolean all)` requests everything when `all` is true, which is what onCreate and pull-to-refresh use. When `all` is false it requests only the parts whose flag is still false, which is what the error retry uses. Pull-to-refresh asks for both regardless, because its purpose is freshness, not recovery.

I could instead call the three loaders directly from `onRefresh` and `onClick`. That would repeat the start-up sequence in three places and put the "what still needs loading" rule in two of them. One method with one flag keeps that rule in one spot. I keep `loadSystemDate` and `loadIncomeSum` public with their present no-argument signatures, so anything that calls them still works. They simply take their serial themselves.

The device-date fallback also needs a decision. Until a server date arrives, the header shows the device clock, formatted "yyyy-MM-dd". If that fallback is drawn only once in onCreate, a screen left open over midnight shows yesterday's date even after a refresh. So `loadHeader` reassigns `currentDate = new Date()` and redraws it when the date is still only from the device. Once a server date has been shown, the device clock never replaces it. A refresh keeps showing that value until the new server answer arrives. The formatting call appears in more than one place, so I move it into a small private `showCurrentDate` that formats `currentDate` the same way.

In the date handler I read the response into a local `serverDate`. Only when it is non-null do I assign the field, set `serverDateLoaded` and redraw. A 2000 result with a null date now leaves both the field and the text as they were. The comment there changes accordingly. It can no longer say "the device date", because the kept value may be an earlier server date. The sum handler gets the same serial check and sets `incomeSumLoaded` next to the `setText` it already does. Its formatting through `formatMoneyTwoDecimals` and its null handling stay exactly as they are.

onCreate becomes `loadHeader(true)` followed by `loadIncomeList()`. The device date is still on screen before any request goes out, because `loadHeader` draws it before starting `loadSystemDate`. The order of the three requests is the same as today: date, sum, list. The redundant reassignment of `currentDate` there is harmless, since the field was just initialised with the same clock.

Some paths stay as they are. `onLoadMore` does not touch the header, because fetching the next page says nothing about the total or the date being out of date. The paging logic is unchanged too: `onRefresh` still sets page 1 first, and load-more still increments before the request. The URLs, result-code check and response classes are untouched, so nothing the server sees changes apart from the extra header requests on refresh and retry. The `time()` navigation and the `MasterActivity` launch path are unaffected.

Several comments become false and need mending. These are the class comment about refresh and the three requests, the field comment on `currentDate`, the onCreate comment, and the two comments in `onClick` and `onRefresh` that say the header is not re-requested. I rewrite each to describe the new behaviour rather than leave stale claims.

Take a first example. The start-up sum request fails, so the total keeps its layout text, and the user then pulls to refresh. Under the present lines, `onRefresh` reloads page 1 of the list and the total stays wrong for good. Under the new lines, `onRefresh` calls `loadHeader(true)`. That starts a sum request with serial 2, and a 2000 answer with an amount of 120.5 is drawn through `formatMoneyTwoDecimals`. For the second example, suppose a pull starts sum request 2 and a second pull starts request 3 before request 2 returns. Request 3 answers 130 first and request 2 answers 120.5 afterwards. Only 130 is shown, because request 2's handler sees `sumRequestSerial` at 3 and returns. In the date case, a 2000 response with null data today sets `currentDate` to null. With the change, `currentDate` keeps its previous value and the text does not flicker.

There are edge cases. A newer request can fail after an older one would have succeeded. Then the older result is dropped and the newer one shows nothing new, so the view keeps what it already had and the loaded flag keeps its old value. If the part had never loaded, the next error retry or refresh asks again, which is acceptable. The error retry with both header flags true starts no header request at all, which is the intended saving. A test should pin down several things. Refresh must re-request both header parts, and error retry must re-request only the unloaded ones. A stale date or sum response must leave the view unchanged. A 2000 date response with null data must keep the previously shown date. The list requests must still use page 1 on refresh and the incremented page on load-more.

@@ -3,9 +3,11 @@
  * items. onCreate wires the refresh, load-more and error-retry listeners and builds the adapter
  * over the shared incomes list. It then starts three independent requests: server date, income
  * sum, and the current page of the list. The date and sum results update the header TextViews only
- * when the result code is 2000. The list task shares the incomes list and the paging object.
- * Refresh and load-more change the page number before starting a new list task. The time view
- * opens the month-by-month record screen.
+ * when the result code is 2000 and only when no newer request of the same kind has been started.
+ * The list task shares the incomes list and the paging object. Pull-to-refresh reloads the header
+ * and the list from page 1; the error retry reloads the list and any header part that has not yet
+ * loaded from the server. Load-more changes the page number before starting a new list task. The
+ * time view opens the month-by-month record screen.
  */
 package com.mirario.activity;
 
@@ -63,8 +65,25 @@
 	List<UserListItem> incomes = new ArrayList<UserListItem>();
 	/**
 	 * Starts as the device clock and is overwritten by the server date when that request succeeds.
+	 * A response without a date leaves it as it is, so it is never null.
 	 */
 	Date currentDate = new Date();
+	/**
+	 * True once a server date has been shown. Until then the header shows the device clock and the
+	 * error retry asks for the date again.
+	 */
+	boolean serverDateLoaded = false;
+	/**
+	 * True once a server total has been shown. Until then the error retry asks for the total again.
+	 */
+	boolean incomeSumLoaded = false;
+	/**
+	 * Each header request remembers the serial it was started with. A result whose serial is no
+	 * longer the latest belongs to an earlier request and is dropped, so an old answer that
+	 * arrives late cannot overwrite a newer one.
+	 */
+	int dateRequestSerial = 0;
+	int sumRequestSerial = 0;
 	/**
 	 * One paging object is shared by every list load. onRefresh sets the page back to 1 and
 	 * onLoadMore increments it, so the next task requests whatever page it holds.
@@ -85,17 +104,38 @@
 		sceneLayout.showLoading();
 		adapter = new MasterWillIncomeAdapter(this, incomes);
 		listview.setAdapter(adapter);
-		// The device date is shown at once so the header is not blank while the server date
-		// request is in flight.
-		current_date.setText(CommonUtils.formatDate(currentDate, "yyyy-MM-dd"));
 		// The three requests are started back to back and nothing orders their results. Each
 		// handler touches only its own views.
-		loadSystemDate();
-		loadIncomeSum();
+		loadHeader(true);
 		loadIncomeList();
 	}
 
+	/**
+	 * Requests the header date and total. With all set, both are asked for again; otherwise only
+	 * the parts that have not yet been loaded from the server are requested.
+	 */
+	public void loadHeader(boolean all) {
+		if (all || !serverDateLoaded) {
+			if (!serverDateLoaded) {
+				// The device date is shown at once so the header is not blank while the server
+				// date request is in flight. It is taken afresh each time, so a screen left open
+				// past midnight does not keep showing the previous day.
+				currentDate = new Date();
+				showCurrentDate();
+			}
+			loadSystemDate();
+		}
+		if (all || !incomeSumLoaded) {
+			loadIncomeSum();
+		}
+	}
+
+	private void showCurrentDate() {
+		current_date.setText(CommonUtils.formatDate(currentDate, "yyyy-MM-dd"));
+	}
+
 	public void loadSystemDate() {
+		final int serial = ++dateRequestSerial;
 		new NetworkTask(this, false) {
 			@Override
 			public void onResult(BaseResponse response) {
@@ -114,12 +154,18 @@
 			}
 
 			public void handleResult(DateResult response) {
-				// Any other result code, or a null response, silently keeps the device date
-				// already shown.
+				if (serial != dateRequestSerial) {
+					// A newer date request has been started since this one; its result wins.
+					return;
+				}
+				// Any other result code, a null response or a missing date silently keeps the
+				// date already shown.
 				if (response != null && response.getResultCode() == 2000) {
-					currentDate = response.getData();
-					if (currentDate != null) {
-						current_date.setText(CommonUtils.formatDate(currentDate, "yyyy-MM-dd"));
+					Date serverDate = response.getData();
+					if (serverDate != null) {
+						currentDate = serverDate;
+						serverDateLoaded = true;
+						showCurrentDate();
 					}
 				}
 			}
@@ -127,6 +173,7 @@
 	}
 
 	public void loadIncomeSum() {
+		final int serial = ++sumRequestSerial;
 		new NetworkTask(this, false) {
 			@Override
 			public void onResult(BaseResponse response) {
@@ -146,12 +193,17 @@
 			}
 
 			public void handleResult(UnreceivedIncomeResult response) {
+				if (serial != sumRequestSerial) {
+					// A newer sum request has been started since this one; its result wins.
+					return;
+				}
 				if (response != null && response.getResultCode() == 2000) {
 					UnreceivedIncome data = response.getData();
 					if (data != null) {
 						// The server amount is formatted to two decimal places. If data is null,
 						// the total text is left unchanged.
 						curren_will_income_total.setText(CommonUtils.formatMoneyTwoDecimals(data.getUnreceivedIncom()));
+						incomeSumLoaded = true;
 					}
 				}
 			}
@@ -182,10 +234,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Tapping the error view shows the loading state and retries only the list, using the
-		// current page. The date and sum are not re-requested.
+		// Tapping the error view shows the loading state and retries the list, using the
+		// current page. The date and sum are re-requested only if they have not yet been
+		// loaded from the server.
 		case R.id.errorViewContainer:
 			sceneLayout.showLoading();
+			loadHeader(false);
 			loadIncomeList();
 			break;
 		}
@@ -193,9 +247,10 @@
 
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh reloads the list from page 1. The header date and total keep their
-		// earlier values.
+		// Pull-to-refresh reloads the header date and total and the list from page 1. Until the
+		// new header answers arrive, the earlier values stay on screen.
 		paging.setPage(1);
+		loadHeader(true);
 		loadIncomeList();
 	}
 
